The inspector loader repeats the same nested matching loop three times, once each for the first, patrol and last inspector groups, and the copies differ only in which two lists they read. Any fix to the matching rule, or any new inspector group, has to be made three times by hand, and a slip in one copy would go unnoticed. The matching should be written once and applied to each group. Which entries end up checked must not change, and neither must the response the callback receives.

Inside the Function passed to reportAccountingInfo, loadInspectors casts the response data to MdlQualityPersons. It then runs three blocks that are identical in shape. Each block checks that an optional list and its assigned list are both non-null. It then walks every optional entry against every assigned entry and calls setChecked(true) on the optional entry whenever the ids subtract to zero. The only differences between the blocks are the getter pairs: getFirstInspectorOptional with getFirstInspectors, getPatrolInspectorOptional with getPatrolInspectors, and getLastInspectorOptional with getLastInspectors. That is about thirty lines expressing one rule three times.

The weakness is practical. Every getter call inside the inner loops is spelled out in full, so each block names its optional getter four times and its assigned getter three times. A typo that pairs the patrol optional list with the first assigned list would compile without complaint and silently check the wrong people. The comments already admit the repetition, saying "Same matching for the patrol group" and "Same matching for the last group". That is a sign the code wants a single definition.

I will pull the rule into a private static method in this class that takes the optional list and the assigned list. The null guard moves into the method as an early return, so the caller can hand over whatever the getters return. The body of the Function then becomes three one-line calls, one per group, each naming its pair of getters exactly once. Putting each pair on its own line makes a mismatched pair easy to spot when reading.

The parameter type is the one real decision. The entries expose getId and setChecked, and the class already imports MdlPerson for the "allPerson" list in loadQualityInfo. The inspector lists of MdlQualityPersons are therefore probably List<MdlPerson>. I will declare both parameters with that type, which needs no new import. This still has to be checked against MdlQualityPersons when compiling. If the lists turn out to hold a different person type, only the method signature has to follow.

I considered the larger duplication in this class: the nine anonymous Observer bodies that all forward onError to onFailure and onNext to onSuccessWithFlag. A shared Observer factory would remove far more lines. But those Observers also differ in what they attach with setOtherData, and loadScreenWorkShops passes false as the flag. Folding them together touches every public method, so it belongs in a separate change. The inspector matching is self-contained and its three copies are truly identical, so I am taking that first.

The comparison expression stays as it is: the difference of the two getId values compared with zero. I will not switch to equals or ==. If getId returns a boxed Integer, == would compare references and could break matching for ids outside the small-integer cache. The subtraction unboxes both values, exactly as today. The loops also stay index-based with no early break. setChecked(true) is idempotent, so breaking after the first match would give the same result, but keeping the loops as they are keeps the refactor free of behavioural questions.

One subtle difference is getter call frequency. Today each getter is called many times inside the loops. After the change each is called once and the returned reference is reused. If the getters simply return a field, as such entity getters almost certainly do, this makes no observable difference. It also means the method works on exactly the lists the null check looked at.

Edge cases stay as they are. If either list of a group is null, that group is skipped, and the other groups are still processed because each call is independent. Empty lists run zero iterations. Entries already checked by the server stay checked, because nothing ever calls setChecked(false). A response whose data is not a MdlQualityPersons still falls past the instanceof check and is returned untouched, and the Observer still delivers it through onSuccessWithFlag with true and the same requestCode.

Take the example from the existing comment. For the first group, optional ids are 3, 5, 7 and assigned ids are 5, 9. Today the first block checks only the entry with id 5, and the new first call does the same. Now suppose the patrol group has optional ids 1 and 2 and a null assigned list, and the last group has optional id 4 and assigned id 4. Today the patrol block is skipped by its guard and the last block checks id 4. With the new code the patrol call returns early on the null argument and the last call checks id 4. The resulting state of MdlQualityPersons is the same in every case.

A unit test should build a MdlQualityPersons with the three groups set up as in the examples above. It should apply the reshaping Function and assert which optional entries report checked. It should cover a group with a null optional list, a group with a null assigned list, a pre-checked entry that stays checked, and a duplicate id in the assigned list, which must still check only once. The comment inside the Function will be rewritten so it describes the per-group calls and keeps the worked example, and the new method gets its own comment on the null guard and the never-cleared rule.

@@ -51,39 +51,12 @@
             public MdlBaseHttpResp apply(MdlBaseHttpResp mdlBaseHttpResp) {
                 if (mdlBaseHttpResp.data instanceof MdlQualityPersons) {
                     MdlQualityPersons persons = (MdlQualityPersons) mdlBaseHttpResp.data;
-                    // A group is skipped when either of its lists is null. Matching is a nested
-                    // scan over both lists, and entries are only ever set checked, never cleared.
+                    // Each group is matched on its own, optional list against assigned list.
                     // Example: optional ids 3, 5, 7 and assigned ids 5, 9 check only the entry
                     // with id 5.
-                    if (persons.getFirstInspectorOptional() != null && persons.getFirstInspectors() != null) {
-                        for (int i = 0; i < persons.getFirstInspectorOptional().size(); i++) {
-                            for (int j = 0; j < persons.getFirstInspectors().size(); j++) {
-                                if (persons.getFirstInspectorOptional().get(i).getId() - persons.getFirstInspectors().get(j).getId() == 0) {
-                                    persons.getFirstInspectorOptional().get(i).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                    // Same matching for the patrol group.
-                    if (persons.getPatrolInspectorOptional() != null && persons.getPatrolInspectors() != null) {
-                        for (int i = 0; i < persons.getPatrolInspectorOptional().size(); i++) {
-                            for (int j = 0; j < persons.getPatrolInspectors().size(); j++) {
-                                if (persons.getPatrolInspectorOptional().get(i).getId() - persons.getPatrolInspectors().get(j).getId() == 0) {
-                                    persons.getPatrolInspectorOptional().get(i).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                    // Same matching for the last group.
-                    if (persons.getLastInspectorOptional() != null && persons.getLastInspectors() != null) {
-                        for (int i = 0; i < persons.getLastInspectorOptional().size(); i++) {
-                            for (int j = 0; j < persons.getLastInspectors().size(); j++) {
-                                if (persons.getLastInspectorOptional().get(i).getId() - persons.getLastInspectors().get(j).getId() == 0) {
-                                    persons.getLastInspectorOptional().get(i).setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    markAssigned(persons.getFirstInspectorOptional(), persons.getFirstInspectors());
+                    markAssigned(persons.getPatrolInspectorOptional(), persons.getPatrolInspectors());
+                    markAssigned(persons.getLastInspectorOptional(), persons.getLastInspectors());
                 }
                 return mdlBaseHttpResp;
             }
@@ -117,6 +90,24 @@
                 callback.onSuccessWithFlag(true, requestCode, mdlBaseHttpResp);
             }
         });
+    }
+
+    /**
+     * Sets checked every optional entry whose id also appears in the assigned list. Nothing
+     * happens when either list is null. Matching is a nested scan over both lists, and entries are
+     * only ever set checked, never cleared.
+     */
+    private static void markAssigned(List<MdlPerson> optional, List<MdlPerson> assigned) {
+        if (optional == null || assigned == null) {
+            return;
+        }
+        for (int i = 0; i < optional.size(); i++) {
+            for (int j = 0; j < assigned.size(); j++) {
+                if (optional.get(i).getId() - assigned.get(j).getId() == 0) {
+                    optional.get(i).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
